On the aux-out level page, the checked row can disagree with the device. When sending a picked level fails, the user sees the "fail" toast, but the refused row stays checked, and tapping it again does nothing. A pick made before the level requested in onResume has arrived can also be replaced by that older level. When several quick picks are answered out of order, the audio settings page can end on the wrong one. The rows should stay on a pick while it is unanswered, and otherwise show the last level the device reported or accepted.

The page has two sources for its checked row: the level that the device reports after onResume, and the row the user taps. At present nothing connects the two. The answer to getAuxOutType always checks its row, and the answer to setAuxOutType never touches the rows at all. Each of the mismatches comes from that gap, because the fragment keeps no record of what the device is known to have.

The plainest case is a failed send. Suppose the device reports "2" and the user taps the row for "3". The radio group moves to "3" straight away, since that is how RadioGroup reacts to a tap, and sendLevel then makes the request. If the request fails, onFailure logs the exception and shows the "fail" toast, and that is all. The page still shows "3" while the last level known from the device is "2".

That leftover check also blocks a retry. A RadioButton that is already checked ignores a further tap, so the group reports no change and no request goes out. The user would have to pick some other level first and then come back to "3", which sends a level nobody wants to a device that drives an amplifier. Moving the check back fixes the display and makes the refused row tappable again.

The second case is a late read. The answer to getAuxOutType checks its row whatever has happened since the request. If the user taps "3" before that answer arrives and the answer says "2", the present lines raise showingDevice and check the row for "2". The send of "3" may then succeed, in which case audioSetting is told "3" while this page shows "2", and nothing here corrects it until another read is made.

The third case involves two sends. If the user taps "3" and then "4", and the device accepts both but the answers come back in reverse order, the present onSuccess calls showAuxOutLevel with "4" and then with "3". The settings page ends on "3", although the later pick was "4". The audio settings page creates this fragment and passes itself to setDueToFixedVolumn, so this is a display the user really returns to.

I want one field that holds the last level the device reported or accepted, deviceLevel, and one function, showDeviceLevel, that makes the rows match it. Everything else only decides when deviceLevel may change and when the rows may follow it. The raising and lowering of showingDevice moves into that function, so a revert is guarded in the same way as a normal read and is not sent back to the device as if it were a pick.

A simpler idea is to remember the previously checked row and restore it on failure. That goes wrong with quick picks: after "2", a tap on "3" and a tap on "4", the row before "4" is "3", which the device may have refused as well. Calling getAuxOutType again after a failure is another option, but it needs a second request at the very moment when the device has just failed to answer one. Disabling the rows during a send would avoid overlapping picks, yet it would slow down the page and still leave the late read to be dealt with.

Comparing level strings is not enough to tell answers apart. With taps on "3", "4" and "3" again, the failure of the first "3" would look like the failure of the last one. So each send takes a number from lastPick, and its callback keeps that number. Only the answer to the newest pick clears pickPending; while it is set, an older answer may update what is known but leaves the rows alone. A success counts only if its number is greater than acceptedPick, which also stops a late, older success from reaching audioSetting.

With these rules, the first example runs as follows. The read sets deviceLevel to "2". The tap on "3" becomes pick 1 and sets pickPending. The failure still shows the toast, then clears pickPending and checks the row for "2" under the flag. In the out-of-order example, the answer for "4" is pick 2, so acceptedPick becomes 2 and the settings page gets "4"; the answer for "3" is pick 1, which is not greater than 2, so it changes neither deviceLevel nor the settings page.

The late read needs a little more care than simply being dropped once a pick exists. If the pick is still waiting, the reported "2" is exactly the level to go back to should the pick fail, so I keep it in deviceLevel and leave the rows on "3". If a pick has been accepted between the request and the answer, the answer may describe the device before that pick, so it is ignored entirely. Remembering acceptedPick when the request is made is enough to see the difference.

There is also a mixed order: pick 1 asks for "3", pick 2 asks for "4", pick 2 fails first, and then pick 1 succeeds. After the failure the rows return to "2". When the success for "3" arrives, pick 1 is greater than an acceptedPick of 0, so deviceLevel becomes "3", and because nothing is pending the rows follow. This is why the end of a pick refreshes the rows on success as well as on failure; when the right row is already checked, RadioGroup.check does nothing.

If the first read has failed or has not arrived, there may be no known level when a pick fails. Leaving the refused row checked would claim something the device never confirmed, so I clear the group instead. A later answer to the read then fills in the row. A reported value outside "1" to "4" still leaves the rows as they are, and it leaves deviceLevel alone too. A success whose response is not an ActionResponse goes through onFailure, so it takes the check back in the same way.

A failure does not prove that the device ignored the request, since an answer could be lost after the level was applied. Going back to the last confirmed level is still the most honest display, and the next onResume reads the real value. The scheme also relies on every send getting an answer, because a pick that never gets one would keep the rows from following later reads. HttpCallback probably always ends in one of its two methods and on the main thread, as the present code already touches views from it, but that is worth checking.

A test with a fake set of device actions should pin down the orders of events rather than single calls. It should cover a refused pick going back to "2" without a further send, the same row being tappable again, a read of "2" arriving during a pending "3", that pick then failing, and reversed successes leaving "4" on the settings page. A refused pick with no known level should leave no row checked. The class comment and the file's opening comment describe the send and the read, so both have to mention the new outcomes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the current device's aux-out level from four radio rows. Each onResume asks
- * the device for its level and checks the matching row with showingDevice raised. A check made by
- * the user is mapped back to its level string through LEVEL_IDS and sent with setAuxOutType. After
- * a successful send, the FragAudioSetting given through setDueToFixedVolumn, if any, shows the new
- * level. The inflated view is kept in rootView and reused, while its views, listeners and colours
- * are set again on every onCreateView.
+ * the device for its level and checks the matching row with showingDevice raised, unless a pick is
+ * still waiting for its answer. A check made by the user is mapped back to its level string through
+ * LEVEL_IDS and sent with setAuxOutType. After a successful send, the FragAudioSetting given
+ * through setDueToFixedVolumn, if any, shows the new level, unless a later pick was accepted
+ * first. After a failed send, the rows go back to deviceLevel, the last level the device reported
+ * or accepted. The inflated view is kept in rootView and reused, while its views, listeners and
+ * colours are set again on every onCreateView.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput
 
@@ -28,7 +30,8 @@
 
 /**
  * The aux-out (line-out) level page: the device's level ("1" to "4") checked; a pick is sent to
- * the device and shown on the audio settings page that opened this one.
+ * the device and shown on the audio settings page that opened this one, or taken back here when
+ * the send fails.
  */
 class FragAuxOut : FragBaseAudioOutput() {
 
@@ -39,6 +42,14 @@
     private var audioSetting: FragAudioSetting? = null
     /** True while the device's level is being shown, so the check is not sent back. */
     private var showingDevice = false
+    /** The last level the device reported or accepted; null until one is known. */
+    private var deviceLevel: String? = null
+    /** Number of the newest pick sent; picks are numbered from 1 in the order they are made. */
+    private var lastPick = 0
+    /** Number of the newest pick the device accepted; 0 when there is none. */
+    private var acceptedPick = 0
+    /** True while the newest pick has no answer; the rows then stay on that pick. */
+    private var pickPending = false
 
     /** The audio settings page to tell of a new level; its fixed volume makes the level matter. */
     fun setDueToFixedVolumn(page: FragAudioSetting) {
@@ -59,6 +70,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Kept to tell whether a pick is accepted between this request and its answer.
+        val acceptedAtRequest = acceptedPick
         DeviceActions.getAuxOutType(WAApplication.instance.currentDevice, object : HttpCallback() {
             override fun onSuccess(response: Any?) {
                 if (response !is ActionResponse) {
@@ -67,12 +80,14 @@
                 }
                 // The body is trimmed before the lookup, so a "2" followed by a newline still
                 // checks rb_aux_2; a value outside "1" to "4" leaves the rows as they are.
-                val id = LEVEL_IDS[response.body.trim()] ?: return
-                // RadioGroup.check calls the change listener at once, inside this window, which is
-                // why the flag is raised before it and lowered after it.
-                showingDevice = true
-                levelGroup?.check(id)
-                showingDevice = false
+                val level = response.body.trim()
+                if (level !in LEVEL_IDS) return
+                // A pick accepted since the request is newer than this answer, which may describe
+                // the device before that pick.
+                if (acceptedPick != acceptedAtRequest) return
+                deviceLevel = level
+                // With a pick pending, the level is only kept in case that pick fails.
+                if (!pickPending) showDeviceLevel()
             }
 
             override fun onFailure(e: Exception?) {
@@ -106,21 +121,57 @@
         }
     }
 
+    /** Checks the row of deviceLevel without sending it; with no level known, no row is checked. */
+    private fun showDeviceLevel() {
+        val id = deviceLevel?.let { LEVEL_IDS[it] }
+        // RadioGroup calls the change listener at once, inside check and clearCheck, which is why
+        // the flag is raised before them and lowered after them.
+        showingDevice = true
+        if (id == null) {
+            levelGroup?.clearCheck()
+        } else {
+            levelGroup?.check(id)
+        }
+        showingDevice = false
+    }
+
+    /**
+     * Notes that the pick with this number has its answer. Only the answer to the newest pick ends
+     * the wait; an older one that comes in meanwhile leaves the rows on the newest pick.
+     */
+    private fun endPick(pick: Int) {
+        if (pick == lastPick) pickPending = false
+        if (!pickPending) showDeviceLevel()
+    }
+
     private fun sendLevel(type: String) {
+        // The number tells the answers of quick picks apart, even when two picks name one level.
+        lastPick++
+        val pick = lastPick
+        pickPending = true
         DeviceActions.setAuxOutType(WAApplication.instance.currentDevice, type, object : HttpCallback() {
             override fun onSuccess(response: Any?) {
                 if (response !is ActionResponse) {
                     onFailure(Exception("err"))
                     return
                 }
-                // audioSetting stays null unless setDueToFixedVolumn was called, and then no other
-                // page is told.
-                audioSetting?.showAuxOutLevel(type)
+                // Answers can arrive out of order; once a later pick is accepted, an older one no
+                // longer gives the level.
+                if (pick > acceptedPick) {
+                    acceptedPick = pick
+                    deviceLevel = type
+                    // audioSetting stays null unless setDueToFixedVolumn was called, and then no
+                    // other page is told.
+                    audioSetting?.showAuxOutLevel(type)
+                }
+                endPick(pick)
             }
 
             override fun onFailure(e: Exception?) {
                 AppLogger.AppLog.e("DEVICE-UI", "setAuxOutType e=$e")
                 WAApplication.instance.showToast(activity, true, "fail")
+                // The check goes back to the known level, so the refused row can be tapped again.
+                endPick(pick)
             }
         })
     }
